In a conversation entry, Name and RepliedLoginType take whatever type the JSON value has, but every number arrives as a Double. A login type sent as 3 therefore turns into 3.0: it shows as "3.0" when converted to text, never equals a whole number, and is written back to JSON as 3.0. Long ids can even lose digits.

A whole number in these two fields should keep its value and plain form, arriving as a Long and going back out unchanged. Fractions, strings, null and nested values should behave as they do today. Already saved instances must stay readable.

Two fields of Conversation, name and repliedLoginType, are declared as Object, and the comment above them states the consequence: a string gives a String, a number gives a Double, null stays null. The first and last of these are what anyone would expect. The middle one is where the data changes shape, because JSON itself makes no distinction between 3 and 3.0 and Gson settles the question for an Object target by always choosing Double.

Take an entry with "RepliedLoginType": 3. With the present declarations the field holds Double 3.0. String.valueOf on it gives "3.0", equals against Integer 3 or Long 3 is false, and sending the object through Gson again produces 3.0 where the input said 3. A login type is probably a small code, so any comparison with "3" fails without an exception to point at the cause.

Larger values fare worse. If Name carries 12345678, the text form of the Double is "1.2345678E7", which nobody wants in a chat line. With 9007199254740993 the Double cannot represent the value at all; it becomes 9007199254740992, so a digit is lost before any caller gets hold of it. That rules out repairing the value after Gson has finished, for example by turning a whole Double into a Long on access: the display would improve, but the lost digit would not return. The conversion has to happen while the number is still text.

The obvious alternative is to declare both fields as String. Gson reads a number into a String field as its literal text, which solves the display. But a nested object or array in that position would then fail to parse where it is accepted today, and a value that came in as 3 would go out as "3" in quotes. It also changes the declared type in the Java serialization stream while serialVersionUID stays pinned, so saved instances would no longer match. Object has to stay.

Another option is to configure the Gson instance that does the parsing. That puts the rule in each place that builds one, and a new call site could miss it. ReimbConcernAndClaimActivity parses ChatMessage through a TypeToken, and I would rather it keep doing exactly that with no setup. An annotation on the two fields makes the rule travel with the model, whichever instance reads it. JsonAdapter does this for a single field.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. From that I can obtain the ordinary Object adapter and hand it every token that is not a number. Strings, booleans, null, arrays and objects are then read by the same adapter as before, and I do not have to rebuild its recursion. Numbers inside a nested array or object stay Double; the two fields are meant as plain values, and changing the contents of nested structures goes beyond the need.

For a number token, the reader's nextString returns the literal text. If Long.valueOf accepts it, the field gets a Long. For 3 this is Long 3, whose text is "3", and 9007199254740993 keeps all its digits. If the text has a fraction or an exponent, or exceeds the range of long, Long.valueOf throws NumberFormatException and I fall back to Double.valueOf. So 2.5 remains Double 2.5, and 5.0 remains Double 5.0, since the sender wrote it that way.

I choose Long in every whole case instead of Integer when it fits and Long otherwise. A runtime type that depends on the magnitude of the value would be a new trap for equals and casts. The cost is that code holding an Integer must compare through longValue or text, but such a comparison already fails against a Double. Code that casts either field to Double would break with a ClassCastException; the activities that build a Conversation set only its message, reply time and employee flag, but whether the adapter that draws the chat makes such a cast still has to be checked.

One detail of the default number path deserves care. A strict JsonReader refuses a double that overflows, such as 1e999, with a MalformedJsonException, while a lenient one yields Infinity. Since I go through text, that check no longer happens by itself, so the fallback repeats it: an infinite result on a reader that is not lenient throws the same exception type, though with my own message text. Without this, strict parsing would quietly accept a value it rejects today.

Writing goes straight to the Object adapter, which picks the adapter for the runtime class. A Long 3 therefore comes out as 3, which closes the round trip. A null is still handled as a null value, so the setting for omitting or emitting nulls applies as before.

Java serialization needs no work. The fields keep their names and their Object type, the pinned serialVersionUID stays valid, and Long is Serializable. An instance saved earlier still contains its Double and will keep returning it, because that stream never passes through Gson; the next parse from JSON supplies the Long. What does need attention is the comment over the two fields, which would become false, and the class overview should mention the rule too. The Gson version in the build should also be checked, since JsonAdapter on a field requires a reasonably modern one.

A test should parse an entry with RepliedLoginType 3 and assert Long 3 and the text "3", then write it back and find 3 without a fraction. It should also pin 9007199254740993 in Name digit for digit, 2.5 as a Double, a string, an explicit null, an absent key, and a small nested object still arriving as a map. A last case should feed 1e999 through a strict reader and expect MalformedJsonException. Together these fix the new behaviour and guard the parts that must not move.

@@ -4,13 +4,25 @@
  * entries, each carrying its own ids, text, sender and time. Conversation is a static nested
  * class, so entries can be created without an outer ChatMessage. Both classes pin
  * serialVersionUID, so Java-serialized instances stay readable after compatible field changes
- * instead of failing with InvalidClassException.
+ * instead of failing with InvalidClassException. The two untyped fields of an entry, Name and
+ * RepliedLoginType, are read through WholeNumberFactory, so that a whole number in the JSON stays
+ * a whole number here and when it is written back.
  */
 package com.bratador.astifleetmanagement.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -113,6 +125,52 @@
     @Expose private String replyOn;
 
     /**
+     * Reads an Object field as Gson does by default, except that a whole number becomes a Long
+     * instead of a Double. Numbers inside a nested array or object are left to Gson.
+     */
+    static class WholeNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return toNumber(in.nextString(), in.isLenient());
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        /**
+         * Works on the JSON text, since a Double would already have lost digits of a long id. A
+         * fraction, an exponent or a value beyond the range of long gives a Double.
+         */
+        private static Number toNumber(String text, boolean lenient) throws IOException {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                Double number = Double.valueOf(text);
+                // A strict reader refuses a double that overflows; keep that.
+                if (number.isInfinite() && !lenient) {
+                    throw new MalformedJsonException("Number out of range: " + text);
+                }
+                return number;
+            }
+        }
+
+    }
+
+    /**
      * Static nested, unlike the inner classes of the status reply, so it holds no reference to a
      * ChatMessage and serializes on its own.
      */
@@ -137,12 +195,16 @@
         private String message;
         /**
          * Name and RepliedLoginType are Object, so their runtime type follows the JSON value: a
-         * string gives a String, a number a Double, and null stays null.
+         * string gives a String, a whole number a Long, any other number a Double, and null stays
+         * null. Without WholeNumberFactory Gson would make every number a Double and turn 3 into
+         * 3.0.
          */
         @SerializedName("Name")
+        @JsonAdapter(WholeNumberFactory.class)
         @Expose
         private Object name;
         @SerializedName("RepliedLoginType")
+        @JsonAdapter(WholeNumberFactory.class)
         @Expose
         private Object repliedLoginType;
         @SerializedName("ReplyBy")
